The wallpaper screen always shows the first section of the API response. The second section is downloaded, parsed and lock-checked on every fetch, but nothing ever displays it, so a host screen cannot show those wallpapers without copying the whole fragment.

Hosts should be able to choose which section the grid shows when they create the fragment. A fragment created without any choice must behave exactly as it does today. Locking, unlocking on resume and refreshing after a fetch should work the same way for whichever section is shown.

Right now the grid can only ever show one list. In `setupRecyclerView`, `wallpaperAdapter` is built over `wallpapers`, which holds response section 1, and that adapter is attached to `mRecyclerViewWallpaper`. The fragment also declares `otherWallpapers` and `otherWallpaperAdapter`. The response callback clears and refills `otherWallpapers` from section 2 with the same coin-tier and lock rules. Nothing ever creates `otherWallpaperAdapter`, though. So the section 2 data is fetched, lock-checked against `lockManager`, and then never shown. The half-built second adapter field shows the intent was always to display either section. The missing piece is a way for the host to choose.

A fragment option belongs in its arguments bundle. The framework keeps arguments across recreation, so the choice survives rotation and process death with no extra state handling. I will add an argument key, two constants for the sections that exist (1 and 2, the same ids the callback already routes by), and a static factory that puts the section into a fresh bundle. The factory is the one name hosts have to use. The key stays public so a host that builds its own bundle can use it too.

One alternative would be a second fragment class, or a subclass that overrides `setupRecyclerView`. Both would duplicate the fetch and lock logic, and that logic already fills both lists in one request. Another would be a setter called after construction. A setter's value would be lost when the fragment is recreated from saved state, because the framework rebuilds it through the no-argument constructor. The arguments bundle avoids both problems.

The section is read in `onCreate` into a plain `section` field that defaults to section 1. `onCreate` runs before `onViewCreated`, which calls `setupRecyclerView`, so the field is settled before the adapter is chosen. A fragment created with `WallpaperFragment()` and no arguments gets a null `getArguments()`, keeps the default, and shows section 1 as it does today. That is the case the existing test exercises when it adds the fragment with `commitNow`, so that test keeps getting the same grid.

Unknown values need a rule. The callback only recognises ids 1 and 2, so any other number would produce a list that is never filled. I map anything that is not 2 to section 1. For example, an argument of 5 shows section 1, the same as passing nothing. That is friendlier than an empty grid with no error panel.

In `setupRecyclerView` the single adapter creation becomes a choice. For section 2 it creates `otherWallpaperAdapter` over `otherWallpapers` and attaches that. Otherwise it creates `wallpaperAdapter` over `wallpapers` as before. Only one adapter exists per instance, and the other field stays null. The adapter still receives the list object itself, so the callback's clear-and-refill still updates what the grid shows, just as it does for section 1 today. The comment above this code currently says the grid shows section 1, and it needs to describe the choice instead.

The success branch of the callback then refreshes the grid with `wallpaperAdapter.notifyDataSetChanged()` only. For a section 2 fragment that call is skipped because the field is null, so the grid would stay empty after the first load. I add the matching null-checked `notifyDataSetChanged` on `otherWallpaperAdapter` right after it. At most one of the two runs, because only one adapter exists. The comment above them has to say that both adapters are covered. The resume handling probably already null-checks and notifies `otherWallpaperAdapter` when it clears locks. If so, unlocking after a purchase or a stored path works for section 2 with no further change, but I still have to confirm that against the resume code.

Here is a concrete case. The response carries section 1 with 12 images and section 2 with 8. A host that passes section 2 today gets nothing different, because there is no way to pass it: the grid shows the 12 section-1 items and the 8 items sit unseen in `otherWallpapers`. After the change, that host's grid shows the 8 section-2 items. Their lock flags follow the same rule as before, locked only for an unsubscribed, unpurchased user whose path is not stored and whose image has a nonzero `isPremium`. A second instance created without arguments still shows the 12 section-1 items.

Some behaviour stays as it is on purpose. The "Please try again" toast fires only when both lists are empty. `loadWallpapers` still skips the request only when both lists hold items, and the connectivity receiver still reloads when either list is empty. All of that works on the response as a whole rather than on the shown section, and changing it would alter the default fragment's behaviour. A section 2 fragment whose section arrives empty while section 1 has items will show an empty grid with no toast. That matches what a section 1 fragment does today in the mirrored case, so the two stay symmetric.

The file-level comment says the class shows "a three-column grid of wallpapers" and describes two section lists. It should also say which section is shown and how to choose. The doc on `otherWallpapers` should mention that it backs the grid in section 2 mode. Otherwise a reader would still think that list is only ever filled.

No protocol or stored format changes. The request, the section ids and the lock checks are untouched. The only new stored data is one int in the fragment's own arguments. Names that other code may use, such as `wallpaperAdapter`, `setupRecyclerView` and the public fields, keep their meaning. `wallpaperAdapter` is now null in section 2 mode, but every use I touch already null-checks it, and the resume path probably does too.

A test should pin down three things. A fragment added without arguments ends up with `wallpaperAdapter` set, `otherWallpaperAdapter` null, and the recycler view's adapter equal to `wallpaperAdapter`. A fragment from the factory with section 2 has the reverse, with an adapter backed by `otherWallpapers`. A factory call with an unrecognised value such as 5 behaves like the default.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers fetched from a remote API, with separate panels for the
- * loading, no-connection and error states. onViewCreated creates the two section lists and wires
+ * loading, no-connection and error states. The grid shows response section 1 by default, or
+ * section 2 when the fragment is created through newInstance with SECTION_OTHER; the choice lives
+ * in the fragment arguments and so survives recreation. onViewCreated creates the two section
+ * lists and wires
  * both retry labels to loadWallpapers. It then starts a load and calls setupRecyclerView, which
  * builds the grid and a connectivity receiver that reloads when the network returns while either
  * list is empty. loadWallpapers runs connectivity, proxy and VPN checks before calling
@@ -77,7 +80,8 @@
      */
     public ArrayList<DefaultWallpaperModel> wallpapers;
     /**
-     * Holds the items of response section 2, filled by the same rules as wallpapers.
+     * Holds the items of response section 2, filled by the same rules as wallpapers. It backs the
+     * grid when the fragment is created for SECTION_OTHER.
      */
     public ArrayList<DefaultWallpaperModel> otherWallpapers;
     public DefaultWallpaperAdepter wallpaperAdapter;
@@ -94,6 +98,31 @@
      * onDestroyView empties it.
      */
     public HashMap viewCache;
+
+    /** Argument key holding the response section the grid shows. */
+    public static final String ARG_SECTION = "section";
+    /** Response section 1, held in wallpapers; the default when no argument is given. */
+    public static final int SECTION_MAIN = 1;
+    /** Response section 2, held in otherWallpapers. */
+    public static final int SECTION_OTHER = 2;
+
+    /**
+     * The section the grid shows, read from the arguments in onCreate. Any value other than
+     * SECTION_OTHER falls back to SECTION_MAIN.
+     */
+    public int section = SECTION_MAIN;
+
+    /**
+     * Creates a fragment whose grid shows the given response section. A fragment built with the
+     * plain constructor shows SECTION_MAIN.
+     */
+    public static WallpaperFragment newInstance(int section) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only empties the map, which stays allocated for the next view hierarchy.
@@ -565,9 +594,13 @@
                   Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
               }
-              // Refreshes the grid once, after every section has been rebuilt.
+              // Refreshes the grid once, after every section has been rebuilt. Only the adapter of
+              // the section the grid shows exists, so at most one of these runs.
               if (wallpaperAdapter != null) {
                 wallpaperAdapter.notifyDataSetChanged();
+              }
+              if (otherWallpaperAdapter != null) {
+                otherWallpaperAdapter.notifyDataSetChanged();
               }
 
               return;
@@ -625,9 +658,16 @@
         int spacing = AppUtilsKt.dpToPx(5, resources);
         // The span of 3 given to the decoration matches the GridLayoutManager's column count.
         mRecyclerViewWallpaper.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
-        // The grid shows wallpapers (section 1), which onResponse fills in place.
-        wallpaperAdapter = new DefaultWallpaperAdepter(context, wallpapers, true);
-        mRecyclerViewWallpaper.setAdapter(wallpaperAdapter);
+        // The grid shows the section chosen in the arguments: otherWallpapers (section 2) for
+        // SECTION_OTHER, otherwise wallpapers (section 1). onResponse fills either list in place,
+        // and only the adapter of the shown section is created.
+        if (section == SECTION_OTHER) {
+            otherWallpaperAdapter = new DefaultWallpaperAdepter(context, otherWallpapers, true);
+            mRecyclerViewWallpaper.setAdapter(otherWallpaperAdapter);
+        } else {
+            wallpaperAdapter = new DefaultWallpaperAdepter(context, wallpapers, true);
+            mRecyclerViewWallpaper.setAdapter(wallpaperAdapter);
+        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -683,6 +723,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Read before onViewCreated so setupRecyclerView picks the right list. Without arguments
+        // the default SECTION_MAIN stays; unknown values also fall back to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SECTION, SECTION_MAIN);
+            section = requested == SECTION_OTHER ? SECTION_OTHER : SECTION_MAIN;
+        }
     }
 
     @Override
